Notification type codes are strings such as "9" or "11", and NotifyTypeEnum names the same notification types, yet nothing ties the two together. Its comment only warns that ordinals do not match the codes, so each caller has to work out the pairing itself and can easily pick the wrong type. NotifyTypeEnum should itself be able to tell which constant a given code stands for. A code that is missing or unknown should give no constant rather than a wrong one or an exception. Existing constants, their names, their order and the code values must stay as they are.

NotifyTypeEnum is a bare list of fourteen names today. The codes for the same notification types are separate String constants: NOTIFICATION_SETTINGS_TYPE is "9", CV_DELIVERED is "11", and the comment beside the former names the others. The only thing joining the two sets is the similarity of their names plus a comment saying that any link must go by name and not by position. That rule is something a reader has to obey, because the enum gives code nothing to call.

The trap is that position nearly works. RECOMMEND_TYPE_ENUM has ordinal 0 and its code is "1", CV_VIEW_TYPE_ENUM has ordinal 3 and its code is "4", and CV_DELIVERED_ENUM, with ordinal 10, goes with "11". Someone who subtracts one from the code and indexes values() gets the right answer for the first eleven constants, until a constant is inserted among them. Using the code directly as an index is wrong already: "4" lands on CV_VIEW_SUMMARY_TYPE_ENUM instead of CV_VIEW_TYPE_ENUM. Even the subtracting version turns "12" into TARGETED_MAILING, although no code is known for that constant here.

I want the pairing to live on the constants themselves, the way PublicationType further down already takes its number through a constructor. Each of the first eleven constants receives the matching String constant, so RECOMMEND_TYPE_ENUM takes RECOMMEND and CHAT_NOTIFICATION_ENUM takes CHAT_NOTIFICATION. Passing the named constants rather than repeating the literals means the code value is still written in one place only. A static fromCode then walks values() and returns the constant whose code equals the argument.

A switch over the codes inside the enum would also do, and would leave the list of constants untouched. I prefer the constructor because the pairing sits next to the name it belongs to, so whoever adds a constant is faced with the question of its code on the same line. A switch is a second list to keep in step, and a String switch throws on null. I also leave out a static map: with fourteen constants a loop is cheap, and there is no extra state to set up.

TARGETED_MAILING and the two ATS_CANDIDATE_INTERVIEW constants are the delicate part. I find no code that belongs to them, and inventing "12" to "14" would be a guess about what a server sends. They use a constructor without arguments that stores null. The loop therefore checks type.code for null before calling equals, which also settles a null argument: fromCode(null) skips the three codeless constants, matches none of the others, and returns null instead of accidentally picking TARGETED_MAILING. If those three do turn out to have codes, supplying them is a small follow-up.

With the present lines, a caller holding "10" has nothing in the enum to ask. With the new ones, fromCode("10") compares each code as text and returns CHAT_NOTIFICATION_ENUM, while fromCode("12") returns null. Comparison is exact, so " 4" or "04" also gives null. Returning null rather than throwing seems right for a value that probably arrives from a push message, where a newer server may send a type the app does not know yet; callers have to handle that result.

Existing users are not disturbed. The names and the order of the constants stay put, so valueOf, ordinal and switches over the enum behave as before. PushFirebaseMessagingService compares its value with ATS_CANDIDATE_INTERVIEW_PLANED by identity, which still holds. How it obtains that value still has to be checked, and moving it over to fromCode is a separate step. The opening comment claims there is no logic and that PublicationType holds the only behavior, so it needs rewording, as does the enum's advice about going by name. I also point to the enum from the comments at "9" and at "11", since the codes are scattered.

A test should pin each of the eleven codes to its constant, written out as literal pairs so that a swapped argument shows up. It should also assert null for null, for an empty string and for "12", and check that "4" gives CV_VIEW_TYPE_ENUM, the case where direct indexing goes wrong.

@@ -2,8 +2,9 @@
  * Holds the app's shared fixed values. These are integer request codes for screens, dialogs and
  * bottom sheets, analytics category, action and label strings, key strings, deep-link and UTM
  * parameter names, notification type codes, HTTP status numbers, emoji code points and two nested
- * enums. There is no logic and no mutable state; the only behavior is PublicationType returning
- * the number given to each constant. Many strings and ints share a value with another constant, so
+ * enums. There is no mutable state; the only behavior is PublicationType returning the number given
+ * to each constant and NotifyTypeEnum finding the constant for a notification type code.
+ * Many strings and ints share a value with another constant, so
  * a comparison by value cannot tell those constants apart.
  */
 package ua.melrivel.app.datamodel;
@@ -279,7 +280,8 @@
     /**
      * Notification type codes are numeric Strings, not ints. This "9" joins RECOMMEND "1" through
      * SEARCH_TYPE "8", CREATE_CV "3", CHAT_NOTIFICATION "10" and CV_DELIVERED "11". Compare them
-     * with equals, and note that as text "10" sorts before "9".
+     * with equals, and note that as text "10" sorts before "9". NotifyTypeEnum.fromCode turns a
+     * code into its constant.
      */
     public static final String NOTIFICATION_SETTINGS_TYPE = "9";
 
@@ -470,6 +472,7 @@
     public final static int OPEN_CV_BUILDER = 2;
     public final static int OPEN_WIZARD = 3;
 
+    //Notification type code, see NotifyTypeEnum
     public static final String CV_DELIVERED = "11";
 
     /**
@@ -683,24 +686,46 @@
     /**
      * Fourteen constants whose ordinal() values do not follow the string codes.
      * RECOMMEND_TYPE_ENUM has ordinal 0 while RECOMMEND is "1", and CV_VIEW_TYPE_ENUM has ordinal
-     * 3 while CV_VIEW is "4". Any link between the two must go by name, not position, and
-     * inserting a constant shifts the ordinals of the ones after it.
+     * 3 while CV_VIEW is "4". Use fromCode, not position, to get from a code to its constant, since
+     * inserting a constant shifts the ordinals of the ones after it. The last three have no code.
      */
     public enum NotifyTypeEnum {
-        RECOMMEND_TYPE_ENUM,
-        ALERT_TYPE_ENUM,
-        CREATE_CV_TYPE_ENUM,
-        CV_VIEW_TYPE_ENUM,
-        CV_VIEW_SUMMARY_TYPE_ENUM,
-        RECOMMEND_MOMENT_TYPE_ENUM,
-        WELCOME_TYPE_ENUM,
-        SEARCH_TYPE_ENUM,
-        NOTIFICATION_SETTINGS_TYPE_ENUM,
-        CHAT_NOTIFICATION_ENUM,
-        CV_DELIVERED_ENUM,
+        RECOMMEND_TYPE_ENUM(RECOMMEND),
+        ALERT_TYPE_ENUM(ALERT),
+        CREATE_CV_TYPE_ENUM(CREATE_CV),
+        CV_VIEW_TYPE_ENUM(CV_VIEW),
+        CV_VIEW_SUMMARY_TYPE_ENUM(CV_VIEW_SUMMARY),
+        RECOMMEND_MOMENT_TYPE_ENUM(RECOMMEND_MOMENT),
+        WELCOME_TYPE_ENUM(WELCOME_TYPE),
+        SEARCH_TYPE_ENUM(SEARCH_TYPE),
+        NOTIFICATION_SETTINGS_TYPE_ENUM(NOTIFICATION_SETTINGS_TYPE),
+        CHAT_NOTIFICATION_ENUM(CHAT_NOTIFICATION),
+        CV_DELIVERED_ENUM(CV_DELIVERED),
         TARGETED_MAILING,
         ATS_CANDIDATE_INTERVIEW_PLANED,
-        ATS_CANDIDATE_INTERVIEW_REMINDER
+        ATS_CANDIDATE_INTERVIEW_REMINDER;
+
+        private final String code;
+
+        NotifyTypeEnum() {
+            this(null);
+        }
+
+        NotifyTypeEnum(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the constant for a notification type code, or null if the code is null or unknown.
+         */
+        public static NotifyTypeEnum fromCode(String code) {
+            for (NotifyTypeEnum type : values()) {
+                if (type.code != null && type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
